When an output file is selected without append, whatever an earlier run left under that name is deleted for good. Anyone who forgets to rename yesterday's output loses it.

Please let users keep earlier versions. The system property `unnamed.output.backups` should say how many to keep, as `name.1` (newest), `name.2` and so on, with the oldest dropped once the limit is reached. A file still being written must stay in place, and if an old version cannot be set aside, that should fail rather than overwrite it. Without the property, or with zero, nothing changes.

The loss happens early in `decode`. As soon as the parent directory is in place, `if (!append) targetFile.delete();` runs, before anything has asked the owner whether a stream for that name exists. The result of `delete()` is ignored, and both branches that follow open a `FileOutputStream` with the same `append` flag, so even a file that survives the delete is truncated when it is reopened. A user who wants the previous output has no way to ask for it short of switching to append, which mixes the runs in one file.

The wish to keep old files belongs to the machine that writes the output, not to the individual log entry, so I don't want to carry it in the entry itself. That would touch the stored form of the record and the constructors. `LogEntry` builds this class from a timestamp, a transaction and a text, and `LogFileWriter` from a stage, a sequence number, a file and a context; neither should have to change. A system property read when the entry is decoded gives an opt-in with no effect on stored data. `Integer.getInteger` with a default of 0 covers an absent or unparsable value, and clamping with `Math.max` makes a negative value mean the same as zero.

The obvious move is to replace the delete with a rename on the same line, but the position is wrong for that. At that point a stream for the file may still be open. Renaming underneath it would, on a system that permits this, send the rest of its output into the backup; on one that refuses, the rename would fail. So with backups switched on I skip the early delete and set the old file aside only where it is really about to be replaced: just before the first open, and in the `isStorable()` branch right after `owner.closeAndRemove(fileName)`. By its name that call closes the stream, so buffered text should reach the file before it is moved; that is worth confirming in the owner.

This leaves the case where a stream exists and is not storable. Neither branch runs, so with backups on the file is neither moved nor deleted and the existing stream carries on with it. Today the file is deleted there while the stream is kept, which can leave later output going to a name that no longer exists. I keep that behaviour for the default setting, because nobody has asked for a change there, but it would be odd to delete the live file when the user has asked for old output to be kept.

When `owner` is null the method deletes the file and returns without opening anything. With backups on I set the file aside and then return, so the name is free afterwards in both modes.

For the numbering, I look for the first unused slot starting from 1, stopping at the limit, and shift the versions below it up by one. Take a limit of 2 with `out.txt` and `out.txt.1` present. Under the present lines `out.txt` is deleted, `out.txt.1` is ignored, and a fresh `out.txt` is opened. Under the new ones slot 1 is taken, so the search stops at 2, `out.txt.1` becomes `out.txt.2`, `out.txt` becomes `out.txt.1`, and a new `out.txt` is opened. The next time round the search stops at 2 again and the former `out.txt.2` is replaced. Searching for a free slot also means a gap in the numbers is filled instead of pushing out an older version needlessly, and a very large limit costs no pointless scan.

I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` only returns a boolean and its handling of an existing destination depends on the platform. If a move fails, the `IOException` leaves `decode` before the truncating open, so the old content survives. The method already declares that exception, and opening the file can raise it today. How the caller reacts probably matches a failed open, but that should be checked.

Only regular files are set aside. If the name refers to something else, such as an empty directory, the helper calls `delete()` as the present code does, and a missing file passes through harmlessly. In append mode the count is forced to 0, so nothing is moved. One consequence to accept is that selecting the same file repeatedly in one run uses up a slot each time it is closed and reopened.

Tests should pin down the default first: without the property, the old file disappears and no numbered file appears. With a limit of 2, three successive replacements should leave the two latest predecessors in the right order. Further cases are append mode with the property set, a non-storable stream whose file must stay put, and a null owner.

@@ -4,9 +4,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class FileOutputOption extends LogEntry
 {
+   /**
+    * System property: how many earlier versions of a replaced
+    * output file are kept as name.1 (newest), name.2, ... (default: 0)
+    */
+   static final String BACKUPS_PROPERTY = "unnamed.output.backups";
+
    boolean append;
 
    public FileOutputOption(long time, long seqno, String data)
@@ -36,12 +44,19 @@
       File targetFile = new File(fileName);
       File parentDir = targetFile.getParentFile();
       if ((parentDir != null) && !parentDir.exists()) parentDir.mkdirs();
-      if (!append) targetFile.delete();
-      if (owner == null) return null;
+      int backups = append ? 0 : Math.max(0, Integer.getInteger(BACKUPS_PROPERTY, 0));
+      // with backups the old file is moved later, when no stream writes to it
+      if (!append && (backups == 0)) targetFile.delete();
+      if (owner == null)
+      {
+         keepPrevious(targetFile, backups);
+         return null;
+      }
       TimedHolder oldStream = owner.acquire(fileName);
       if (oldStream == null)
       {
          // the file has not been touched yet
+         keepPrevious(targetFile, backups);
          BufferedOutputStream bos = new BufferedOutputStream(
             new FileOutputStream(fileName, append), 32768);
          TimedHolder newStream = new TimedHolder(bos);
@@ -50,6 +65,7 @@
       else if (oldStream.isStorable())
       {
          owner.closeAndRemove(fileName);
+         keepPrevious(targetFile, backups);
  
          // file has been touched, but we have closed it since then
          BufferedOutputStream bos = new BufferedOutputStream(
@@ -60,6 +76,38 @@
       return null;
    }
    
+   /**
+    * Moves an existing output file out of the way of its successor
+    * @param targetFile the file about to be replaced
+    * @param backups the number of earlier versions to keep, 0 to do nothing
+    * @throws IOException if an earlier version cannot be moved
+    */
+   private static void keepPrevious(File targetFile, int backups) throws IOException
+   {
+      if (backups == 0) return;
+      if (!targetFile.isFile())
+      {
+         // only regular files are kept
+         targetFile.delete();
+         return;
+      }
+      // find the first free number, or give up the oldest version
+      int last = 1;
+      while ((last < backups) && numbered(targetFile, last).exists()) last++;
+      for (int i = last; i > 1; i--)
+      {
+         Files.move(numbered(targetFile, i - 1).toPath(),
+            numbered(targetFile, i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(targetFile.toPath(),
+         numbered(targetFile, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+   }
+
+   private static File numbered(File file, int number)
+   {
+      return new File(file.getPath() + "." + number);
+   }
+
    /**
     * Saves the content of the log entry into the output stream
     * @param output a host for the decomposed data
